When a stored photo cannot be used, the uploader still goes to the server. If reading the file fails, it posts the metadata with an empty `contentdata` and a `size` of "0". An empty photo file is sent the same way. A missing file leaves the post with no body at all. The server then records an image that has no picture, or the request fails later for a reason that is hard to trace.

Wanted instead: a missing, empty or unreadable photo is never posted. The caller is told of the failure straight away. Photos that read correctly upload exactly as they do today.

Today `repare` builds a `File` from `Constants.PHOTOPATH` and the Bundle's `imagename`, and only does its work inside `if (file.exists())`. Inside that block, one try reads the file into a `ByteArrayOutputStream` and sets `size` and `contentdata`. A second, separate try puts every field into the JSON object and wraps it in a `StringEntity`. The first catch only prints the stack trace. The comment beside it already says so: a read failure leaves `contentdata` as "" and `size` as 0, yet the metadata is still sent.

`uploadPic` hands `repare(bundle)` straight to `post_RequestHttp_Image` and never looks at the result. A missing file therefore means the post goes ahead with a null entity. What that does probably depends on the HTTP helper: it could throw, or send an empty request that comes back through `onFailure`. In neither case is the outcome deliberate.

The root cause is that reading the photo and deciding whether to send it are not connected. Whatever the read produces, blank or not, flows into the JSON unconditionally.

I want the read to produce a clear answer: the bytes, or nothing. `repare` should stop before building the body when there are no usable bytes, and `uploadPic` should not post when `repare` has nothing to give. For that I am moving the chunked read into a private `readPhoto(File)` that returns a `byte[]`, or null when any exception happens. This also lets the stream be closed in a finally block. Today `rf.close()` sits inside the try, so an exception in the middle of a read leaves the `RandomAccessFile` open.

While the read is being moved, I am opening the file with mode "r" instead of "rw". The method only reads. Asking for write access can make the open fail on its own for a photo the app may read but not write, which would turn a readable photo into a spurious failure. The 2048-byte chunked loop stays the same, so the bytes produced are identical.

In `repare`, after the existence check, a null or zero-length result from `readPhoto` gets a log line and returns null. Otherwise `size` becomes the array length and `contentdata` its `Base64.DEFAULT` encoding, exactly as before. The JSON-building try stays as it is: same keys, same order, the same `"" +` string form, same `appkey` and `sn`. Nothing the server relies on changes.

I am counting an empty file as unusable. Today a zero-byte file yields `size` "0" and a `contentdata` of "" (Base64 of no bytes is empty), which is an image record with no picture in it. That is the same defect as a failed read, just reached another way.

For the missing file I am adding an else branch that only logs. `entity` is still null there, so `repare` still returns null. The log simply makes the case visible.

An alternative would be to leave `uploadPic` alone and have `repare` throw, or to keep posting and let the server reject the request. Throwing would break the callers, which only pass an `UpPicInterface` and expect to hear back through it. Leaving it to the server keeps the useless network round trip and the blank records.

The interface already has the right outcome: `onFailure()`. So `uploadPic` now calls `repare` first. When the result is null, it logs, calls `upPicInterface.onFailure()` and returns without creating an `AsyncHttpUtil`. Otherwise it posts the entity it already holds. I am not adding a reason argument to `onFailure`, because the receiver, the service and `UploadImageAndVideo` all implement the current two-method interface. They keep compiling and keep getting the same calls.

Callers will notice one difference. For an unusable photo, `onFailure()` now arrives synchronously, inside the `uploadPic` call, rather than later from the HTTP callback. Callers that probably start the next upload or stop a service in `onFailure` should cope with this, since it is the same callback with the same meaning. Still, a caller that assumed `onFailure` never runs before `uploadPic` returns would need checking.

`repare` is public and now returns null in two more cases, an empty file and an unreadable file. Within the program it seems to be reached only through `uploadPic`, which handles that null.

Some comments need mending. The header now says when `repare` returns null and that `uploadPic` reports failure without posting. The comment in the transport `onFailure` branch says this failure also shares the callback with an unusable photo. The old comment about a read failure still sending metadata goes away, because that is no longer true. The chunk-size comment moves with the loop into `readPhoto`.

Examples. A 3000-byte readable photo is read as one 2048-byte chunk and one 952-byte chunk, before and after. `size` goes out as "3000" with the same Base64 content, and the post happens as today. A zero-byte photo is currently posted with `contentdata` "" and `size` "0"; now `repare` returns null, no request is made and `onFailure()` is called once. A photo whose open or read throws is currently posted with `contentdata` "" and `size` "0"; now it takes the same early failure path. A missing file currently reaches `post_RequestHttp_Image` with a null entity; now it fails early with a log line.

A test should pin down several things. A readable photo produces a body whose fields and values match the current output. Empty, missing and unreadable photos each make `repare` return null and lead to exactly one `onFailure()` with no HTTP call. The file handle is closed even when the read throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored photo to the server's image endpoint. repare reads the file named in the
  * Bundle from the photo directory, Base64-encodes it and wraps it with its metadata and signature
- * in a URL-encoded JSON body. uploadPic posts that body and forwards the result to an
- * UpPicInterface.
+ * in a URL-encoded JSON body; it returns null when the photo is missing, empty or unreadable,
+ * or when the body cannot be built. uploadPic posts that body and forwards the result to an
+ * UpPicInterface, and reports failure at once, without posting, when there is no body to send.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
@@ -41,28 +43,16 @@
         StringEntity entity = null;
         if (file.exists()) {
             MyLogUtils.i(bundle.getString("imagename", "") + "照片存在");
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                RandomAccessFile rf = new RandomAccessFile(file, "rw");
-                int len = 0;
-                byte[] buffer = new byte[2048];
-                // Reads in 2048-byte chunks until read returns -1; a 3000-byte photo takes one
-                // full chunk and one of 952 bytes, giving size 3000.
-                while (true) {
-                    len = rf.read(buffer, 0, 2048);
-                    if (len == -1) break;
-                    bos.write(buffer, 0, len);
-                }
-                rf.close();
-                size = bos.size();
-                // size is the raw byte count, not the Base64 length; Base64.DEFAULT also inserts
-                // line breaks.
-                contentdata = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            } catch (Exception e) {
-                // A read failure leaves contentdata "" and size 0, yet the metadata below is still
-                // sent.
-                e.printStackTrace();
+            byte[] photo = readPhoto(file);
+            if (photo == null || photo.length == 0) {
+                // An unreadable or empty photo is not sent at all.
+                MyLogUtils.i(bundle.getString("imagename", "") + "照片读取失败，不上传");
+                return null;
             }
+            size = photo.length;
+            // size is the raw byte count, not the Base64 length; Base64.DEFAULT also inserts
+            // line breaks.
+            contentdata = Base64.encodeToString(photo, Base64.DEFAULT);
             try {
                 // The "" + prefix stores every value as a JSON string, so size goes out as "3000",
                 // not as a number.
@@ -83,16 +73,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            MyLogUtils.i(bundle.getString("imagename", "") + "照片不存在，不上传");
         }
 
         return entity;
     }
 
+    //读取照片内容，读取失败时返回null
+    private byte[] readPhoto(File file) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        RandomAccessFile rf = null;
+        try {
+            // Opened read-only: the photo is only read here.
+            rf = new RandomAccessFile(file, "r");
+            int len = 0;
+            byte[] buffer = new byte[2048];
+            // Reads in 2048-byte chunks until read returns -1; a 3000-byte photo takes one
+            // full chunk and one of 952 bytes, giving 3000 bytes.
+            while (true) {
+                len = rf.read(buffer, 0, 2048);
+                if (len == -1) break;
+                bos.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (rf != null) {
+                try {
+                    rf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bos.toByteArray();
+    }
+
     //上传照片
     public void uploadPic(final UpPicInterface upPicInterface, Bundle bundle) {
+        StringEntity entity = repare(bundle);
+        if (entity == null) {
+            // Nothing usable to send: report the failure at once instead of posting.
+            MyLogUtils.i("上传照片失败--照片不可用");
+            upPicInterface.onFailure();
+            return;
+        }
         AsyncHttpUtil httpUtil = new AsyncHttpUtil(context);
         String url_upload = Constants.URL + "image";
-        httpUtil.post_RequestHttp_Image(url_upload, repare(bundle), new AsyncHttpUtil.AsynyDownloadInterface() {
+        httpUtil.post_RequestHttp_Image(url_upload, entity, new AsyncHttpUtil.AsynyDownloadInterface() {
             @Override
             public void onStart() {
 
@@ -122,7 +152,8 @@
 
             @Override
             public void onFailure() {
-                // Transport failure ends in the same onFailure call as a rejected upload.
+                // Transport failure ends in the same onFailure call as a rejected upload or an
+                // unusable photo.
                 upPicInterface.onFailure();
                 MyLogUtils.i("上传照片失败--onFailure()");
             }
